When the DNS mapping picks an IPv6 address for a host, the URL rewriting in convertUrl drops the bare address straight into the URL. The result is not a valid URL, and the address runs together with any port. IPv6 results should come out in the bracketed form URLs require, with any zone id escaped. IPv4 addresses and host names should behave exactly as today.

convertUrl parses the original URL and asks DnsMapUtil to select an address for the host. It then splices that address over the host text, leaving the scheme, user info, port, path and query untouched. The splice uses the selected string exactly as it comes back. That is fine for an IPv4 address, which can stand in a URL as it is. It breaks for an IPv6 address. Its colons clash with the colon that introduces the port, and the URL syntax only accepts such a literal when it is wrapped in square brackets. Take a URL with host h, port 8080 and path /p, where select returns ::1. Today convertUrl produces "http://::1:8080/p", which no parser can split back into host and port. With the change it produces "http://[::1]:8080/p". When select returns an IPv4 address such as 10.0.0.5, the result stays "http://10.0.0.5:8080/p", the same as now.

I want the fix to sit where the address enters the URL, not in DnsMapUtil. The mapping table and its select result are probably used elsewhere as plain addresses, so changing what select returns could affect other callers. A small private helper in this class, applied to the select result before the splice, keeps the URL-specific formatting next to the only code that builds URLs from it. The rest of convertUrl stays as it is. The host search, the user-info skipping and the substring splice all work the same with a bracketed replacement, because only the inserted text changes. The destUrl log line will simply show the bracketed form.

The helper treats any string containing ':' as an IPv6 literal. IPv4 addresses and host names never contain a colon, so they pass through untouched. A value that already starts with '[' is assumed to be in URL form already and is left alone, so a table that stores bracketed entries is not double-wrapped. A link-local address with a zone id, such as fe80::1%eth0, needs its '%' written as "%25" inside the brackets, so the helper escapes it while wrapping. A null result from select must not start throwing. Today a null is concatenated as the text "null", and the helper returns null unchanged so that behaviour is preserved exactly. Changing it is a separate question.

The Javadoc on convertUrl describes the swap only in terms of the host, so it gets a sentence saying that IPv6 addresses are bracketed. Nothing else in the class depends on the address form. The path-variable encode and decode methods are unrelated and stay as they are.

A test should check several cases. An IPv6 result gets brackets and keeps the port after them. A zone id comes out as "%25". An already bracketed value is not wrapped again. An IPv4 result and a host-name result give the same output as before. The test should also cover URLs with user info, to confirm that the splice still lands on the host rather than on the user-info text.

@@ -17,8 +17,9 @@
 
     /**
      * Swaps the URL's host for the address DnsMapUtil selects. Only the host part of the URL is
-     * swapped; the path and query are left as they are. A malformed URL comes back
-     * unchanged.
+     * swapped; the path and query are left as they are. An IPv6 address is written in
+     * brackets, as URLs require, so that it stays apart from the port. A malformed URL comes
+     * back unchanged.
      */
     public static String convertUrl(Context context, String originalUrl) {
         Log.d(TAG, "originalUrl = " + originalUrl);
@@ -28,7 +29,7 @@
             URL url = new URL(originalUrl);
             String host = url.getHost();
             DnsMapUtil dnsMap = DnsMapUtil.getInstance(context);
-            String ip = dnsMap.select(host);
+            String ip = toUrlHost(dnsMap.select(host));
             String userInfo = url.getUserInfo();
             int from = originalUrl.indexOf(':') + 1;
             if (userInfo != null) {
@@ -44,6 +45,18 @@
         Log.d(TAG, "destUrl = " + destUrl);
         return destUrl;
 
+    }
+
+    /**
+     * Returns the address in the form it must take in the host part of a URL. An IPv6 literal is
+     * wrapped in brackets and its zone id separator '%' is escaped as "%25". IPv4 addresses, host
+     * names, literals that already carry brackets and null come back unchanged.
+     */
+    private static String toUrlHost(String address) {
+        if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address.replace("%", "%25") + "]";
     }
 
     /**
